Links in article text that are not web pages do the wrong thing when tapped. A mail, phone, text message or map link opens the article web screen, just as a news link does, and that screen has no use for such an address. Tapping one of these should open the app on the device that handles it, however the link's scheme is capitalised. If no app can take it, that failure should be reported the way a failed link launch is reported now. Every other link, including relative ones, must keep opening in the article web screen.

Both link methods install a click listener that does the same thing with whatever it is given: it builds an intent with ArticleWebActivity.getStartIntent, passing an empty title, the url and RestConstants.WEB_TYPE_ARTICLE, and starts it. Nothing looks at the url first. For makeLinksOpenInCustomTabs this matters, because linkifyHtml makes every HTML anchor clickable, and an anchor can just as well hold a mailto: or tel: address as a page. The article header and the article text blocks both use this method, so such anchors can turn up in ordinary article content.

The failure is quiet. Starting the article web screen succeeds whatever the url is, because the activity belongs to the app, so no ActivityNotFoundException is thrown and the listener returns true. Returning true claims the click, which means the link's own behaviour, the one that would have asked the system for a mail or phone app, never runs. The reader probably ends up on an error page or a blank one, since a web view has nothing to load for a mail address. Nothing gets reported either.

So the decision has to be made before the intent is built. I want a small private method that picks the intent from the url, and a second one that starts it with the existing try and catch. The listeners then hand over the view and the url. The two lambda bodies are identical today, and a rule placed in only one of them would invite the other to drift, so I route both through the same method. For detected web URLs the outcome should not change, because Linkify.WEB_URLS does not look for mail, phone, message or map addresses.

The main question is which links count as external. The tempting rule is to send only http and https to the web screen and everything else to the system. I decide against it, because Uri treats whatever stands before the first colon as the scheme. A schemeless address with a port, such as host:8080/a, would get the scheme host, and a relative link with a time in its query would get an equally meaningless one. Those go to the web screen today and should still go there. A short list of schemes that a web page cannot show, mailto, tel, sms and geo, leaves every unlisted link exactly where it was. The price is that some other app-specific scheme still opens the web screen until someone adds it, which is no worse than now.

Another option is to return false for these links and let the library fall back to the span's own click. That is less code, and the false branch already exists for the failure case. The weak point is capitalisation. Android matches intent schemes case-sensitively, and a plain URL span most likely passes its address on as written, so an anchor written as MAILTO: would find no mail app. Building the ACTION_VIEW intent here lets me call normalizeScheme on the Uri first, which lowers the scheme and leaves the rest of the address alone.

Take MAILTO:editor as an example. Under the present lines the listener passes that string to getStartIntent, the web screen opens and the click is claimed. Under the new lines the Uri becomes mailto:editor, its scheme is in the list, and the started intent is ACTION_VIEW with that Uri, so a mail app can answer. Now take /news/today. Its scheme is null, the list does not contain null, and getStartIntent receives the same four arguments as before. Looking up null in a list made by Arrays.asList is safe and simply gives false, so relative links need no branch of their own.

For links that stay in the app I pass the original url string and not the normalised Uri. Lowering the scheme would probably be harmless there, but the web screen should receive the same text it receives today, and host:8080/a shows why the parsed form is only good for the lookup. The empty title stays too, along with the comment that explains it.

The failure path takes on a slightly wider role. A tablet without a phone app can now throw ActivityNotFoundException for a tel: link. The existing catch handles that: the exception goes to CNAExceptionHandler and false comes back, so the listener does not claim the click and the library may try the span's own action, which will probably find nothing either. I keep one rule for both kinds of intent and do not add a special case. One thing does become stricter: Uri.parse rejects a null url, so a link span without an address would now fail at that point. HTML anchors without an href probably never become link spans, so I accept that.

Tests should pin down the choice of intent. With a context that records started activities, a click on each of the four schemes should start ACTION_VIEW with the matching Uri, and a capitalised one should arrive in lower case. An https link, a relative link and a schemeless one with a port should each start ArticleWebActivity with the url untouched. A context that throws ActivityNotFoundException should make the listener return false.

The description at the top of the class says that the two methods route link clicks to the article web screen. That is no longer the whole truth, so it gains a sentence about the links that leave the app. Public method names and signatures stay as they are, so the adapters that call them need no change.

@@ -1,15 +1,18 @@
 /*
  * TextView helpers. Two methods route link clicks to the app's article web screen, one for HTML
- * anchors and one for detected web URLs. Typefaces loaded from assets are cached by path. alignTop
+ * anchors and one for detected web URLs. Mail, phone, message and map links go to other apps.
+ * Typefaces loaded from assets are cached by path. alignTop
  * shifts text up so the tops of the glyphs meet the view's top edge.
  */
 package com.zennoren.app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -17,11 +20,18 @@
 import com.zennoren.app.common.rest.RestConstants;
 import com.zennoren.app.ui.main.article.web.ArticleWebActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public final class TextViewUtils {
+    /**
+     * Schemes, in lower case, that a web page cannot show; links with them open in another app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
     /**
      * Typefaces kept for the life of the process, keyed by asset path; entries are never removed.
      */
@@ -32,38 +42,41 @@
     public static void makeLinksOpenInCustomTabs(final TextView textView) {
         BetterLinkMovementMethod betterLinkMovementMethod = BetterLinkMovementMethod.linkifyHtml(textView);
 
-        // Returning true marks the click as handled here. If no activity can open the intent, the
-        // exception is reported and false is returned, so this listener does not claim the click.
-        betterLinkMovementMethod.setOnLinkClickListener((tv, url) -> {
-            try {
-                Context context = textView.getContext();
-                // The title argument is passed as an empty string; only the URL and the article
-                // web type describe what to open.
-                context.startActivity(ArticleWebActivity.getStartIntent(
-                        context, "", url, RestConstants.WEB_TYPE_ARTICLE));
-            } catch (ActivityNotFoundException e) {
-                CNAExceptionHandler.handleException(e);
-                return false;
-            }
-            return true;
-        });
+        betterLinkMovementMethod.setOnLinkClickListener((tv, url) -> openLink(textView, url));
     }
 
     public static void makeLinksWebUrlOpenInCustomTabs(final TextView textView) {
         BetterLinkMovementMethod betterLinkMovementMethod = BetterLinkMovementMethod.linkify(
                 Linkify.WEB_URLS, textView);
 
-        betterLinkMovementMethod.setOnLinkClickListener((tv, url) -> {
-            try {
-                Context context = textView.getContext();
-                context.startActivity(ArticleWebActivity.getStartIntent(
-                        context, "", url, RestConstants.WEB_TYPE_ARTICLE));
-            } catch (ActivityNotFoundException e) {
-                CNAExceptionHandler.handleException(e);
-                return false;
-            }
-            return true;
-        });
+        betterLinkMovementMethod.setOnLinkClickListener((tv, url) -> openLink(textView, url));
+    }
+
+    /**
+     * Returning true marks the click as handled here. If no activity can open the intent, the
+     * exception is reported and false is returned, so the listener does not claim the click.
+     */
+    private static boolean openLink(TextView textView, String url) {
+        try {
+            Context context = textView.getContext();
+            context.startActivity(getLinkIntent(context, url));
+        } catch (ActivityNotFoundException e) {
+            CNAExceptionHandler.handleException(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent getLinkIntent(Context context, String url) {
+        // Intent schemes are matched case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // The title argument is passed as an empty string; only the URL and the article
+        // web type describe what to open.
+        return ArticleWebActivity.getStartIntent(
+                context, "", url, RestConstants.WEB_TYPE_ARTICLE);
     }
 
     /**
